A promo card's Content can carry analytics parameters meant only for clicks, but its ready-made event parameters leave them out. Code reporting a click has to merge the two sets itself and decide which value wins when a key repeats. Content should offer the complete click parameters under the name onClickEventParameters, with click-specific values winning. The existing event parameters must stay as they are.

Content takes two maps of extra analytics values. additionalAnalyticsParams is copied into analyticsParameters while that map is built, and eventParameters returns the result. extraOnClickEventAnalyticsParams is only stored as a constructor property and never reaches eventParameters. That separation is right, because click-only values do not belong in the general event. The gap is that nothing on the card gives the full set for a click, so the sender has to know about both maps and choose an order for joining them. If two senders choose differently, the same card reports different values for the same key.

I want Content to own that merge, since it already owns the one for additionalAnalyticsParams. The new onClickEventParameters is analyticsParameters plus extraOnClickEventAnalyticsParams. With the plus operator the right-hand map wins on a repeated key, which matches the existing idea that the more specific caller value is applied last. Putting the click values into analyticsParameters itself would be shorter, but they would then leak into eventParameters and change what is reported today. Calling putAll on the shared map at click time would leak in the same way, whereas plus returns a separate map.

Take a Content with additionalAnalyticsParams of "source" to "home" and extraOnClickEventAnalyticsParams of "source" to "banner" and "target" to "details". Today eventParameters has "source" as "home" and no entry that comes from the click map, so "banner" and "target" are available only from the raw property. With the new property, eventParameters still gives exactly that, while onClickEventParameters has "source" as "banner", "target" as "details" and every other entry of eventParameters. If the click map is left at its default emptyMap(), the two properties hold equal contents.

I build the click map once as a stored property, as analyticsParameters is a stored property too. It has to be declared after analyticsParameters, because Kotlin runs property initialisers in order and an earlier position would read a map that is not yet set. The cost is one small extra map per card, which I accept so that both sets are fixed at the same moment. Since the property sits in the class body, it takes no part in the generated equals of the data class, and copy() computes it again from the new arguments. The constructor signature keeps its order and defaults, so the card providers that build PromoCardModel.Content need no change. I also document both constructor maps, because their names alone do not tell a provider which one ends up where.

Tests should pin down three things: click values appear only in onClickEventParameters, a repeated key takes the click value there while eventParameters keeps its own, and an empty click map gives equal contents. The code that handles clicks probably reads extraOnClickEventAnalyticsParams directly today. That still works because the property stays, and moving it over to the merged map can follow separately once its current merge order has been checked.

@@ -17,7 +17,15 @@
         val type: CardType,
         val model: HomeCardModel<*>,
         val cardName: String = type.cardName,
+        /**
+         * Goes into both eventParameters and onClickEventParameters. Keys given here override the
+         * ones the card sets itself.
+         */
         internal val additionalAnalyticsParams: Map<String, String> = emptyMap(),
+        /**
+         * Goes into onClickEventParameters only, so these values never show up in
+         * eventParameters. Keys given here override additionalAnalyticsParams as well.
+         */
         internal val extraOnClickEventAnalyticsParams: Map<String, String> = emptyMap(),
         val eligiblePromos: List<String> = emptyList(),
         val testTag: String? = null,
@@ -39,6 +47,20 @@
             it.putAll(additionalAnalyticsParams)
         }
 
+        /**
+         * Complete parameters for a click on this card: everything in eventParameters plus
+         * extraOnClickEventAnalyticsParams. When a key is in both, the click value wins.
+         *
+         * Equal in content to eventParameters if the card has no click parameters.
+         */
+        // Has to stay below analyticsParameters, which must be initialized first. The plus operator
+        // creates a new map, so eventParameters does not pick up the click values.
+        val onClickEventParameters: Map<String, Any> =
+            analyticsParameters + extraOnClickEventAnalyticsParams
+
+        /**
+         * Parameters for the card's own event, without the ones that are meant for clicks only.
+         */
         override val eventParameters: Map<String, Any> get() {
             return analyticsParameters
         }
